Simplify how `NavigationItemView` works with its icon and title. The same lookup and cast is written out every time either child is touched, the enabled and disabled colour methods repeat one tinting body, and the title's top padding for the BIG style is worked out by reading back the view's own `paddingTop`, which takes a long comment to explain. Each child should be reached in one way, the tinting rule should exist once, and the BIG arithmetic should read directly. Sizes, paddings, colours and the public methods must stay as they are.

The icon and the title are each fetched with `findCachedView` followed by an `as` cast, wherever they are needed. That happens when the drawable and text are set, when the BIG style adjusts them, when `requestLayout` is called on both, and again in `applyDisabledColors` and `applyEnabledColors`. It comes to ten casts for two children. The id and the expected type have to match every time, and the compiler cannot notice if one place pairs `navigationItemIcon` with `TextView`. The long cast expressions also hide the short calls that matter.

I want one typed way to reach each child, so I give the class two private properties, `iconView` and `titleView`. Making them plain stored properties would fail. Kotlin runs property initialisers and init blocks in textual order, and these declarations stand next to the colour properties, before the block that inflates the layout. A stored property there would look for a child that does not exist yet, and the cast would throw. A getter avoids this, because it only runs when it is read, and the first read comes after the `inflate` call.

The neighbouring colours use `by lazy`, and that would work for the views as well. I prefer getters because `findCachedView` judging by its name already remembers what it finds, so a lazy delegate would hold the same reference a second time. With getters, every access still takes the same path as today, and a layout without one of the ids still fails at the same cast. The one rule to respect is that neither property is read before inflation, so I state that in a comment beside them.

The two colour methods differ only in whether they pass `_disabledColor` or `_enabledColor`. Both set the title's text colour and put a `SRC_ATOP` filter on the icon. If someone changed the blend mode in one of them, selected and unselected items would be tinted by different rules. I move the body into a private `applyColor` that takes the colour, and the existing comment about `SRC_ATOP` then sits on the one function that uses it. Each public method passes its own colour, so each colour is still resolved only when its method first needs it.

The BIG branch is the least direct part. It sets the view's top padding to `padding - (bigIconSizeDimen - iconSizeDimen)` and then computes the title's top padding as `padding - paddingTop` minus the title offset. Since `paddingTop` has just been assigned, `padding` cancels out and only the size difference remains. The result therefore depends on the preceding `setPadding` call, and moving the two statements apart or swapping them would change it silently. I name the difference `iconGrowth` and use it for both values, so the title calculation no longer depends on view state.

With a padding of 12, a big icon of 40, a normal icon of 24 and a title offset of 4, the present code sets the view's top padding to 12 - 16 = -4 and then gets 12 - (-4) - 4 = 12 for the title. The new code has an `iconGrowth` of 16, which gives 12 - 16 = -4 and 16 - 4 = 12. With a padding of 8, sizes of 32 and 24 and an offset of 2, both versions give 0 for the view and 6 for the title. Negative values need no special care, because the same integers reach `setPadding` as before.

Callers should notice nothing. `NavigationBar` constructs the view with a context, an item and a click lambda, and returns it from `findItemView`; `BodaBottomNavigationView` passes that result on through `getItemView`. The constructor is untouched, and both colour methods keep their names, empty parameter lists and `Unit` result. The new members are private, so the class offers nothing new to other files.

A test should build a BIG item and check the view's top padding, the title's top padding and the icon's layout size against the dimension resources. A second test should call `applyEnabledColors` and then `applyDisabledColors` on one item, and check after each call that the title's text colour matches and that the icon carries a filter. Constructing an item of each style is worth covering too, since it would expose a child property being read before inflation.

@@ -38,6 +38,14 @@
     private val _disabledColor by lazy { ContextCompat.getColor(context, ColorRes.navigationItemDisabled) }
     private val _enabledColor by lazy { ContextCompat.getColor(context, ColorRes.navigationItemEnabled) }
 
+    /**
+     * Both look the child up on each read, so neither may be read before init inflates the layout.
+     */
+    private val iconView: ImageView
+        get() = findCachedView(IdRes.navigationItemIcon) as ImageView
+    private val titleView: TextView
+        get() = findCachedView(IdRes.navigationItemTitle) as TextView
+
     private fun onItemClick(item: NavigationItemView, view: View) {
         item.onClicked(item.source)
     }
@@ -47,10 +55,8 @@
             .inflate(ResourceIds.navigationItemLayout,this)
         setOnClickListener { onItemClick(this, it) }
 
-        (findCachedView(IdRes.navigationItemIcon) as ImageView)
-            .setImageDrawable(ContextCompat.getDrawable(context, source.drawableResId))
-        (findCachedView(IdRes.navigationItemTitle) as TextView).setText(
-            context.getString(source.titleResId))
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, source.drawableResId))
+        titleView.setText(context.getString(source.titleResId))
 
         val padding = context.resources.getDimensionPixelSize(Dimens.navigationItemTopPadding)
         val bigIconSizeDimen = context.resources.getDimensionPixelSize(Dimens.navigationItemBigIconSize)
@@ -60,18 +66,17 @@
         // The big icon grows upwards, so the top padding shrinks by the extra icon size
         if (source.style == NavigationItemStyle.BIG) {
             val imageViewLayoutParams = LayoutParams(bigIconSizeDimen, bigIconSizeDimen)
-            // For example, a padding of 12, a big icon of 40 and a normal icon of 24 give a top
-            // padding of 12 - 16 = -4.
-            setPadding(0, padding - (bigIconSizeDimen - iconSizeDimen), 0, 0)
-            // paddingTop now equals padding - (big - normal), so this value is the size difference
-            // minus the title offset. With the numbers above and an offset of 4, it is 16 - 4 =
-            // 12.
-            val top = padding - paddingTop - context.resources.getDimensionPixelSize(Dimens.navigationItemTitleOffset)
-            (findCachedView(IdRes.navigationItemTitle) as TextView).setPadding(0, top, 0, 0)
-            (findCachedView(IdRes.navigationItemIcon) as ImageView).layoutParams = imageViewLayoutParams
+            val iconGrowth = bigIconSizeDimen - iconSizeDimen
+            // For example, a padding of 12, a big icon of 40 and a normal icon of 24 give a growth
+            // of 16 and a top padding of 12 - 16 = -4.
+            setPadding(0, padding - iconGrowth, 0, 0)
+            // With the numbers above and a title offset of 4, this is 16 - 4 = 12.
+            val titleTop = iconGrowth - context.resources.getDimensionPixelSize(Dimens.navigationItemTitleOffset)
+            titleView.setPadding(0, titleTop, 0, 0)
+            iconView.layoutParams = imageViewLayoutParams
         }
-        (findCachedView(IdRes.navigationItemTitle) as TextView).requestLayout()
-        (findCachedView(IdRes.navigationItemIcon) as ImageView).requestLayout()
+        titleView.requestLayout()
+        iconView.requestLayout()
     }
 
     /**
@@ -86,13 +91,16 @@
      * SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps its shape
      * while its colours are replaced.
      */
+    private fun applyColor(color: Int) {
+        titleView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     fun applyDisabledColors() {
-        (findCachedView(IdRes.navigationItemTitle) as TextView).setTextColor(_disabledColor)
-        (findCachedView(IdRes.navigationItemIcon) as ImageView).setColorFilter(_disabledColor, PorterDuff.Mode.SRC_ATOP)
+        applyColor(_disabledColor)
     }
 
     fun applyEnabledColors() {
-        (findCachedView(IdRes.navigationItemTitle) as TextView).setTextColor(_enabledColor)
-        (findCachedView(IdRes.navigationItemIcon) as ImageView).setColorFilter(_enabledColor, PorterDuff.Mode.SRC_ATOP)
+        applyColor(_enabledColor)
     }
 }
